The arithmetic helpers for progressions are harder to read than their logic deserves. In both getProgressionLastElement overloads, a second if/else sits inside a when branch, so the case where end is returned unchanged is buried mid-line. Both floorMod overloads spread a simple two-way choice over five lines, and both differenceModulo overloads wrap a single expression in a block with return. Please make each case readable at a glance, in the same style for Int and Long. This is a readability cleanup only: signatures, results and the "Step is zero." exception must stay exactly as they are.

The six functions here do small, precise arithmetic, and the trouble is only in how they are written. The worst spot is the when in getProgressionLastElement. Its step > 0 branch reads `if (start >= end) end else end - differenceModulo(end, start, step)`, which puts end, else and end next to each other. The reader has to find where the condition stops and where the subtraction starts. The step < 0 branch has the same shape with the comparison and the sign turned around, and the Long overload repeats both.

The when already has no subject and selects on boolean conditions, so the inner if is a second selection mechanism inside the first. I can lift it out: `step > 0 && start >= end -> end` comes first, and `step > 0 -> end - differenceModulo(end, start, step)` handles the remaining positive steps. The negative direction gets the same pair with `start <= end`. Each branch then has one condition and one result, and the else branch that throws IllegalArgumentException stays last, reached only when step is zero.

The order of each pair matters, because when takes the first branch that matches. With start 10, end 1 and step 4, the present code sees start >= end and returns 1. In the new form the combined condition matches first and also returns 1. If the plain step > 0 branch stood above it, differenceModulo(1, 10, 4) would give 3 and the result would be -2. So the narrower condition has to come first in both directions.

The ordinary cases also keep their values. For start 1, end 10 and step 4, the present line computes 10 - differenceModulo(10, 1, 4), which is 10 - 1 = 9. In the new form the first condition fails because 1 >= 10 is false, and the second branch performs the same subtraction and gives 9. For start 10, end 1 and step -4, both forms give 1 + 1 = 2. The comment on the positive example currently also explains the unchanged end, so that remark should move to the branch that now handles it.

In floorMod, the choice between r + y and r fits on one line as `if (r < 0) r + y else r`. I keep the local r, because the remainder is needed both in the test and in the result, and the comment about shifting a negative remainder still describes that line. For x = -7 and y = 3, r is -1 and the result is 2 before and after. The differenceModulo overloads contain nothing but a return, so an expression body says the same with less around it, and it matches the form getProgressionLastElement already uses.

The tempting alternative is to replace the body of floorMod with the standard library's mod, but that is not equivalent for a negative divisor. For -7 and -3 the present code gives -1 + -3 = -4, while mod gives -1. This can matter here, because -step overflows back to Int.MIN_VALUE when step is Int.MIN_VALUE. With start 10, end 1 and that step, the present arithmetic yields 10, whereas mod would lead to -2147483638. A readability cleanup should not change that, so I leave the arithmetic alone.

Nothing else should need to follow. Names, parameter types and return types stay the same, which matters because getProgressionLastElement is marked @PublishedApi and may be referenced from inlined code elsewhere. The return types of differenceModulo remain declared explicitly, so the expression bodies do not rely on inference.

A test should pin down both overloads with the same inputs: the results 9 and 2 from the examples above, a start beyond end in each direction, start equal to end, and step zero with its message. The smallest step value deserves a case as well, since it is where a later switch to mod would show up. For floorMod, a negative, a zero and a positive remainder cover both outcomes of the condition.

@@ -7,34 +7,24 @@
 internal fun floorMod(x: Int, y: Int): Int {
     val r = x % y
     // shift a negative remainder up by the divisor
-    return if (r < 0) {
-        r + y
-    } else {
-        r
-    }
+    return if (r < 0) r + y else r
 }
 
 internal fun floorMod(x: Long, y: Long): Long {
     val r = x % y
     // shift a negative remainder up by the divisor
-    return if (r < 0L) {
-        r + y
-    } else {
-        r
-    }
+    return if (r < 0L) r + y else r
 }
 
 /**
  * (a - b) mod c in [0, c). Reducing each operand first keeps the subtraction inside (-c, c), so it
  * cannot overflow. differenceModulo(10, 3, 4) = floorMod(2 - 3, 4) = 3.
  */
-internal fun differenceModulo(a: Int, b: Int, c: Int): Int {
-    return floorMod(floorMod(a, c) - floorMod(b, c), c)
-}
+internal fun differenceModulo(a: Int, b: Int, c: Int): Int =
+    floorMod(floorMod(a, c) - floorMod(b, c), c)
 
-internal fun differenceModulo(a: Long, b: Long, c: Long): Long {
-    return floorMod(floorMod(a, c) - floorMod(b, c), c)
-}
+internal fun differenceModulo(a: Long, b: Long, c: Long): Long =
+    floorMod(floorMod(a, c) - floorMod(b, c), c)
 
 
 /**
@@ -51,12 +41,16 @@
 @PublishedApi
 internal fun getProgressionLastElement(start: Int, end: Int, step: Int): Int =
     when {
-        // start 1, end 10, step 4: differenceModulo(10, 1, 4) = 1, so the last element is 9 (1, 5,
-        // 9). When start >= end, end is returned unchanged.
-        step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step)
+        // start is at or above end, so end is returned unchanged.
+        step > 0 && start >= end -> end
+        // start 1, end 10, step 4: differenceModulo(10, 1, 4) = 1, so the last element is
+        // 9 (1, 5, 9).
+        step > 0 -> end - differenceModulo(end, start, step)
+        // start is at or below end, so end is returned unchanged.
+        step < 0 && start <= end -> end
         // start 10, end 1, step -4: differenceModulo(10, 1, 4) = 1, so the last element is 2 (10,
         // 6, 2).
-        step < 0 -> if (start <= end) end else end + differenceModulo(start, end, -step)
+        step < 0 -> end + differenceModulo(start, end, -step)
         else -> throw IllegalArgumentException("Step is zero.")
     }
 
@@ -74,7 +68,11 @@
 @PublishedApi
 internal fun getProgressionLastElement(start: Long, end: Long, step: Long): Long =
     when {
-        step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step)
-        step < 0 -> if (start <= end) end else end + differenceModulo(start, end, -step)
+        // start is at or above end, so end is returned unchanged.
+        step > 0 && start >= end -> end
+        step > 0 -> end - differenceModulo(end, start, step)
+        // start is at or below end, so end is returned unchanged.
+        step < 0 && start <= end -> end
+        step < 0 -> end + differenceModulo(start, end, -step)
         else -> throw IllegalArgumentException("Step is zero.")
     }
